The confirm dialogs cannot offer a real "Cancel" choice. The plain confirm dialog has only Yes and No. The proceed/cancel dialog reports its Cancel button as NO. The CANCEL answer is documented as "the 'Cancel' button", but only a window closed without any button produces it. Because the dialogs are undecorated, that hardly ever happens.

Some callers need three outcomes, such as save, discard or go back. They also need a third answer that the keyboard can reach. The existing Yes/No and Proceed/Cancel dialogs must keep answering exactly as they do today.

Today `showConfirmDialog` builds two buttons. Yes is the default button. Each handler closes the dialog and then stores YES or NO in the static `buttonSelected`. Before showing the window, the method resets that field to CANCEL and returns it once `showDialog` comes back. So CANCEL can only come out when the window closes without either handler running. The `Dialog` stage is `StageStyle.UNDECORATED`, so it has no title-bar close button. Neither button is marked as a cancel button, and the lines around them add no key handling. In practice a caller gets YES or NO and almost never CANCEL.

The enum still says CANCEL "refers to the 'Cancel' button", but no dialog in this class has a button that answers CANCEL. The proceed/cancel dialog does have a button labelled with `dialog.button.cancel`, yet it deliberately stores `Response.NO`. Its own comment says callers compare against YES. So the third constant exists, is documented, and is unreachable through any button.

The wanted feature is a confirm dialog with three buttons: Yes, No and Cancel. Cancel answers CANCEL, and the Escape key reaches it. This lets a caller tell "no, discard" apart from "back out, do nothing". That is the usual pattern before losing unsaved patient or record data.

One option is a boolean parameter on `showConfirmDialog` that adds the third button. That would change a public signature that at least two controllers call in a `switch`. It would force either an overload or edits to those callers, and a flag that changes the answer set is easy to misread at the call site. Another option is to let the proceed/cancel dialog return CANCEL from its Cancel button. That would silently change what existing callers get, and `RecordsTableController` switches on that result. So I keep both existing dialogs' answers untouched and add a separate public method, `showConfirmDialogYesNoCancel`, with the same parameters as `showConfirmDialog`. Callers have to name it, so it is the one new name the task implies.

Writing a third copy of the anonymous `EventHandler` blocks would make the duplication worse. Each button needs the same body: close the dialog, then store a fixed response. So I add a small private helper, `createResponseButton(text, dial, response)`. It creates the button with its label and installs that handler. The comment about the response being stored after `close()` and read only after `showDialog` returns moves into the helper, where it now covers every answer button. `showConfirmDialog` switches to the helper for Yes and No. It keeps `setDefaultButton(true)` on Yes and `setDefaultButton(false)` on No exactly as they are, so its behaviour does not change.

I leave `showConfirmDialogProceedCancel` alone. Its handlers carry specific comments about reporting Proceed as YES and Cancel as NO. Keeping those handlers as they stand keeps that mapping obvious. The helper would fit there too, but nothing in this task requires touching it.

The new dialog copies the layout of `showConfirmDialog`:
- the same stylesheet, padding, spacing and black border;
- the same centred button row inside a `BorderPane`;
- the same `HBox` holding the shared `icon` and a `Message` wrapped at 300 pixels.

Yes is the default button, so Enter still means Yes, as in the two-button dialog. The Cancel button gets `setCancelButton(true)`. In JavaFX that makes Escape fire the button, which closes the dialog and stores CANCEL. The label reuses the resource key `dialog.button.cancel`, which the proceed/cancel dialog already reads, so no new translation entry is needed.

`buttonSelected` is still reset to CANCEL right before `showDialog`. If the window is closed some other way, the new dialog also answers CANCEL, matching the existing contract. I reword the CANCEL constant's doc to say it stands for the Cancel button or a dialog closed without any button. That is now true of both routes. I also add a sentence to the `buttonSelected` comment saying the answer buttons' handlers write it.

For an example, take a caller that asks "Save changes before closing?". With `showConfirmDialog` today, clicking No returns NO and pressing Enter returns YES. Closing the window by any means other than a button returns CANCEL, but the undecorated stage offers no visible way to do that. With the new method, clicking No still returns NO and Enter still returns YES. Clicking Cancel or pressing Escape returns CANCEL. For the same input, `showConfirmDialog` after the change still returns NO for No and YES for Enter, because the helper runs the identical close-then-store sequence.

Edge cases:
- The shared `icon` ImageView is detached from whichever dialog held it last, and its image is only set by `showMessageDialog`. So the new dialog shows the same icon state as `showConfirmDialog` does. I keep that consistent rather than fix it here.
- `buttonSelected` is static. A second confirm dialog opened while one is waiting would overwrite it. That is already true of the existing dialogs, and the new one neither widens nor narrows it.
- Callers that `switch` over `Response` need a CANCEL branch to use the new dialog meaningfully. Existing switches are untouched because they keep calling the old methods.

A test on the JavaFX thread should pin down:
- clicking each of the three buttons yields YES, NO and CANCEL respectively;
- Escape yields CANCEL;
- Enter yields YES;
- `showConfirmDialog` still yields YES for Yes and NO for No after moving to the shared helper;
- the proceed/cancel dialog still yields NO for its Cancel button.

@@ -39,7 +39,7 @@
         NO, 
         /** This constant refers to the 'Yes' button. */
         YES, 
-        /** This constant refers to the 'Cancel' button. */
+        /** This constant refers to the 'Cancel' button, or a dialog closed without any button. */
         CANCEL
     }
 
@@ -47,7 +47,8 @@
 
     /**
      * Shared by the confirm dialogs, which return it after the window closes. Each of them resets
-     * it to CANCEL before it is shown, so a window closed without a button answers CANCEL.
+     * it to CANCEL before it is shown, so a window closed without a button answers CANCEL. The
+     * handlers of the answer buttons write the chosen response into it.
      */
     private static Response buttonSelected = Response.CANCEL;
 
@@ -153,25 +154,10 @@
         vb.setStyle("-fx-border-color: black; -fx-border-width: 3;");
 
         // Buttons for dialog.
-        Button yesButton = new Button(model.getString("dialog.button.yes"));
+        Button yesButton = createResponseButton(model.getString("dialog.button.yes"), dial, Response.YES);
         yesButton.setDefaultButton(true);
-        yesButton.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
-                // The response is stored after close(). It is read only once showDialog returns.
-                dial.close();
-                buttonSelected = Response.YES;
-            }
-        });
-        Button noButton = new Button(model.getString("dialog.button.no"));
+        Button noButton = createResponseButton(model.getString("dialog.button.no"), dial, Response.NO);
         noButton.setDefaultButton(false);
-        noButton.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
-                dial.close();
-                buttonSelected = Response.NO;
-            }
-        });
         BorderPane bp = new BorderPane();
         HBox buttons = new HBox();
         buttons.setAlignment(Pos.CENTER);
@@ -245,6 +231,50 @@
         ColoredMessage coloredMessage = new ColoredMessage(message);
         coloredMessage.setFill(Color.RED);
         msg.getChildren().addAll(coloredMessage);
+        vb.getChildren().addAll(msg, bp);
+        buttonSelected = Response.CANCEL;
+        dial.showDialog();
+        return buttonSelected;
+    }
+
+    /**
+     * Shows a modal dialog with the options yes, no and cancel. The Escape key answers cancel.
+     *
+     * @param owner
+     *           The parent stage for the modal dialog.
+     * @param message
+     *           The string message to show in the dialog.
+     * @param title
+     *           The caption for the dialog.
+     * @return Response of user by clicking on yes, no or cancel.
+     */
+    public static Response showConfirmDialogYesNoCancel(Stage owner, String message, String title, Model model) {
+        VBox vb = new VBox();
+        Scene scene = new Scene(vb);
+        scene.getStylesheets().add(cssFontSizeString);   // CSS font-size
+        final Dialog dial = new Dialog(title, owner, scene);
+        vb.setPadding(new Insets(10, 10, 10, 10));
+        vb.setSpacing(10);
+        vb.setStyle("-fx-border-color: black; -fx-border-width: 3;");
+
+        // Buttons for dialog.
+        Button yesButton = createResponseButton(model.getString("dialog.button.yes"), dial, Response.YES);
+        yesButton.setDefaultButton(true);
+        Button noButton = createResponseButton(model.getString("dialog.button.no"), dial, Response.NO);
+        Button cancelButton = createResponseButton(model.getString("dialog.button.cancel"), dial, Response.CANCEL);
+        // Escape fires this button, so the undecorated window can be dismissed from the keyboard.
+        cancelButton.setCancelButton(true);
+        BorderPane bp = new BorderPane();
+        HBox buttons = new HBox();
+        buttons.setAlignment(Pos.CENTER);
+        buttons.setSpacing(10);
+        buttons.getChildren().addAll(yesButton, noButton, cancelButton);
+        bp.setCenter(buttons);
+
+        HBox msg = new HBox();
+        msg.setSpacing(5);
+        // Moves the shared icon into this dialog.
+        msg.getChildren().addAll(icon, new Message(message));
         vb.getChildren().addAll(msg, bp);
         buttonSelected = Response.CANCEL;
         dial.showDialog();
@@ -469,6 +499,23 @@
         owner.show();
     }
         
+    /**
+     * Creates an answer button for the confirm dialogs that closes the dialog and stores the given
+     * response.
+     */
+    private static Button createResponseButton(String text, final Dialog dial, final Response response) {
+        Button button = new Button(text);
+        button.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                // The response is stored after close(). It is read only once showDialog returns.
+                dial.close();
+                buttonSelected = response;
+            }
+        });
+        return button;
+    }
+
     /**
      * Closes popup after millis milliseconds without blocking the JavaFX thread.
      */
